The scenic detail tests do not follow a logged-in user through a spot that has no homepage or ticket. That spot's list is shorter, so its rank and correction entries sit at different positions, and a tap there could open the wrong page or carry the wrong spot unnoticed. Cover tapping those two entries and sharing for such a spot, and keep today's checks for the full spot.

The share check at the end of the existing walk through the screen is written for one spot only. It clicks the share menu item, picks item 0 of the dialog, and compares the url of the last recorded share with a literal ending in spotId=sp1. The other spot, sp2, is opened by a test whose name says it has no homepage or ticket and that nobody is logged in. Nothing there suggests that a logged-in user's taps on sp2 are followed to a page, though the rest of that test still has to be checked.

The gap matters because rows are addressed by position. When two optional rows are absent, everything below them moves up, and a click handler that reckons with the full list could show the right label and still act as another row. A label check alone cannot see that. So the new case has to tap: row 3, labelled 景点排名, must start a screen whose routerName is townImpressionScenic, and row 4, labelled 景点纠错, must lead to a correction page for sp2.

I prefer a separate test to more steps in the logged-out one. Some of these actions may probably be refused without a login, and mixing both states in one method would blur what a failure means. The new test logs in first and then opens sp2. For sharing I want the same four steps for both spots, so I move them into assertShares, which takes the spot id and appends it to the expected address. Copying the block would work too, but then the dialog item and the choice of the last share would have to be kept in step by hand.

With sp1, the present lines expect the last share's url to end in spotId=sp1, and assertShares(a, "sp1") builds exactly the same string, so that check is as strict as before. With sp2, the present share lines have no counterpart; the helper expects an address ending in spotId=sp2. If the screen shared a fixed or stale id, the sp1 case could pass while the sp2 case fails. Reading the last entry also means that shares recorded earlier do not get in the way.

The correction row needs one more care. It should only show a dialog, so between the tap on row 4 and the choice of item 1 I assert that no screen has been started. That also catches a row 4 that still behaves like the rank and opens a page at once. After the choice, nextUrl is used for the started intent and its result must end in ?scenicSpotId=sp2, which pins the id to the spot on screen. I repeat both labels just before the taps, so that a changed row order fails on the label and not on a confusing page mismatch.

@@ -128,11 +128,19 @@
         TestServer.await(() -> server.store().list("upTimes").size() == 1 && server.store().where("favorites",
                 f -> f.getAsJsonObject("favoriteClass").get("id").getAsString().equals("sp1")).size() == 1);
 
+        assertShares(a, "sp1");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shares from the menu through the first item of the dialog and asserts that the latest share
+     * carries the page of the spot with the given id.
+     */
+    private static void assertShares(ScenicDetailActivity a, String id) {
         shadowOf(a).clickMenuItem(R.id.action_share);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         List<Map<String, String>> shares = UMShareAPI.get(a).getShares();
-        assertEquals("http://www.share.example/scenic/spot?spotId=sp1", shares.get(shares.size() - 1).get("url"));
-        ShadowLooper.idleMainLooper();
+        assertEquals("http://www.share.example/scenic/spot?spotId=" + id, shares.get(shares.size() - 1).get("url"));
     }
 
     @Test
@@ -165,6 +173,25 @@
     }
 
     @Test
+    public void rowsOfASpotWithoutHomepageOrTicketOpenTheirPages() throws Exception {
+        SPUtils.saveString("token", server.store().login("1"));
+        UserModel.getInstant().setLogin(true);
+        ScenicDetailActivity a = detail("sp2");
+        // The taps must follow the rows that moved up: the rank is at row 3, the correction at row 4.
+        assertEquals("景点排名", text(a, 3, R.id.tv_name));
+        row(a, 3).performClick();
+        assertEquals("townImpressionScenic", shadowOf(a).getNextStartedActivity().getStringExtra("routerName"));
+        assertEquals("景点纠错", text(a, 4, R.id.tv_name));
+        row(a, 4).performClick();
+        // The correction row only shows its dialog; no page opens until an item is chosen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(nextUrl(a).endsWith("?scenicSpotId=sp2"));
+        assertShares(a, "sp2");
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void spotWithoutHomepageOrTicketNearbyAndLoggedOut() throws Exception {
         ScenicDetailActivity a = detail("sp2");
         // sp2 is close enough that its distance ends in metres, digits then M, which the regex
